ResLogin and its AfterAction class each spell out their parcel layout twice, once when writing and once when reading, and only a header comment asks for the two orders to match. Almost every value is a nullable string, so a mismatch compiles and silently puts, for example, the refresh token into the access token. Make the parcel order of each class something that is stated in a single place and that writing and reading cannot disagree on. The bytes in the parcel, the difference between a null and an empty action list, and everything that callers use must stay as they are.

The parcel code for a login response exists in two halves. writeToParcel sends four strings, then the action list, then goUrl, remainTime and pmNotiMessage. ResLoginCreator.createFromParcel reads the same sequence back as positional constructor arguments. The two halves agree today, so this is not a wrong result that I am correcting. The weakness is that nothing except the sentence in the header comment keeps them in agreement.

The types give no help here. Seven of the eight values are strings, and parcel.readString() looks the same whichever property it feeds. The reader does not even name the properties: it is a column of identical calls whose meaning depends on counting. If someone reorders the writer, or inserts a new string in the middle of one half only, the compiler accepts it and the damage appears later in some other component.

A small example shows how quiet that is. Take a response with accessToken "a" and refreshToken "r". The present lines write "a" and then "r", and the reader takes them in that order, so the copy is right. If a maintainer swaps only the two writeString calls, the parcel holds "r" and then "a", and the reader returns a ResLogin whose accessToken is "r" and whose refreshToken is "a". No exception is raised.

The action list makes misalignment worse, because it has variable length. It writes a flag, and for a present list also a count and three strings per action. If the two halves disagree about where the list sits, readInt lands on string data and every later field is read from the wrong position. The comment on createFromParcel already explains how carefully the flag and the count have to be consumed to stay aligned with goUrl.

AfterAction has the same shape on a smaller scale. Its writeToParcel sends responseCode, responseMessage and goUrl, and AfterActionCreator passes three bare parcel.readString() calls to the constructor. I want both classes to follow one scheme, since the list code of the outer class depends on the inner class reading exactly what it wrote.

So I state the order once, as data. A private ParcelField has a write half and a read half for a single property, and each class keeps one list of these fields in its companion object. writeToParcel walks the list calling write, and createFromParcel creates an empty object and walks the same list calling read. With one list there is no second order to fall out of step. Swapping the two token entries in LOGIN_FIELDS changes the parcel for both directions at once, and the copy from my example still has accessToken "a" and refreshToken "r".

For the string properties, a StringField wraps a property reference such as ResLogin::accessToken. Its type is KMutableProperty1<T, String?>, so the compiler checks that the property is mutable, is a nullable string and belongs to the right class. Calling get and set on such a reference works with the standard library alone, so the full reflection artifact is not needed. The entry also names the property, which the positional reader never does.

The action list gets its own AfterActionsField, because it is the only value that is not a string. Its write and read halves now stand next to each other, so the flag and the count can be checked at a glance. I copy the list into a local val before testing it, which removes the need for the afterActions!! assertion and the safe call that follow the null check today.

I considered other routes. A private constructor taking a Parcel would bring the reader closer to the writer, but it would still be a second copy of the order. The @Parcelize annotation would generate both halves, but it needs a compiler plugin that I would first have to check for in the build, and it would replace the hand-written creators, which are public classes. Parcel.writeTypedList is tempting for the actions, but it encodes null as a size of -1 and adds a marker before each element, so the parcel contents would change for no benefit to this task.

Keeping the contents identical is a firm constraint, and I check it with a concrete response: code "200", an empty message, tokens "a" and "r", two actions ("1020", "change password", "") and ("2000", "other", ""), and null for the last three properties. The present lines write "200", "", "a", "r", then 1 and 2, then the six action strings, then three null strings. LOGIN_FIELDS yields the same sequence, since AfterActionsField is the fifth entry and writes 1, the size and each action through its own writeToParcel.

The null and empty cases stay distinct as well. A null list writes only the flag 0, and the reader sets afterActions to null without taking a count. An empty list writes 1 and then 0, so the reader builds an ArrayList with no elements. In both cases the next value in the parcel is goUrl, exactly where the reader expects it.

Initialisation order deserves a moment. CREATOR stays the first value in each companion, and constructing ResLoginCreator or AfterActionCreator does not touch the field lists, so declaring the lists after it is safe. The lists become static state of their classes, and Gson skips static fields by default, so the JSON mapping is unaffected. Callers pass ResLogin.AfterAction lists through intent extras and name the class when they read them back. That path relies on CREATOR and the class name, and both remain. ParcelField, its implementations and the two lists are all private, so nothing new becomes visible to other code.

One gap remains, and I prefer to say so in the comment on LOGIN_FIELDS. A property that is added to the class but left out of the list is not parcelled and comes back null. That is still milder than the present failure, where a string added to only one half shifts the fields after it. The header sentence that tells maintainers to keep the two functions in the same order stops being true, so I replace it with a description of the single list and keep the remark about the presence flag.

A test should send a ResLogin through a Parcel with a different value in every property, so that any exchange between two strings shows up, and should compare properties one by one. It should repeat this with a null list, an empty list and a list of two actions, and should set goUrl, remainTime and pmNotiMessage each time, because those three are the values that suffer when the list is read wrongly. A separate round trip of one AfterAction with three different strings covers ACTION_FIELDS.

@@ -2,14 +2,16 @@
  * Holds a parsed login response, meaning response code and message, access and refresh tokens, an
  * optional list of follow-up actions, a URL, a remaining-time value and a notice message, and
  * makes it Parcelable for passing between Android components. Every property is nullable.
- * writeToParcel and ResLoginCreator must keep the same field order, and the action list carries a
- * presence flag so that null and an empty list survive a round trip as different values.
+ * ResLogin and AfterAction each list their parcel fields once, in parcel order, and both writing
+ * and reading walk that list. The action list carries a presence flag so that null and an empty
+ * list survive a round trip as different values.
  */
 package app.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ResLogin(
 
@@ -49,6 +51,53 @@
     }
 
     /**
+     * One entry of a parcel layout. Whatever write puts into the parcel for a property, read takes
+     * out again and stores in the same property.
+     */
+    private interface ParcelField<T> {
+        fun write(owner: T, out: Parcel, flags: Int)
+
+        fun read(owner: T, parcel: Parcel)
+    }
+
+    private class StringField<T>(private val property: KMutableProperty1<T, String?>) : ParcelField<T> {
+        override fun write(owner: T, out: Parcel, flags: Int) {
+            out.writeString(property.get(owner))
+        }
+
+        override fun read(owner: T, parcel: Parcel) {
+            property.set(owner, parcel.readString())
+        }
+    }
+
+    /**
+     * Flag 0 marks a missing list; flag 1 is followed by the size and then three strings per
+     * action, so two actions take 1, 2 and six strings.
+     */
+    private object AfterActionsField : ParcelField<ResLogin> {
+        override fun write(owner: ResLogin, out: Parcel, flags: Int) {
+            val actions = owner.afterActions
+            if (actions == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(actions.size)
+                actions.forEach { it.writeToParcel(out, flags) }
+            }
+        }
+
+        override fun read(owner: ResLogin, parcel: Parcel) {
+            owner.afterActions = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+                ArrayList<AfterAction>(count).apply {
+                    repeat(count) {
+                        add(AfterAction.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One follow-up action with its own code, message and URL, parcelled as three strings, any of
      * which may be null.
      */
@@ -88,9 +137,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(responseCode)
-            out.writeString(responseMessage)
-            out.writeString(goUrl)
+            ACTION_FIELDS.forEach { it.write(this, out, flags) }
         }
 
         override fun toString(): String {
@@ -98,7 +145,9 @@
         }
 
         class AfterActionCreator : Parcelable.Creator<AfterAction> {
-            override fun createFromParcel(parcel: Parcel) = AfterAction(parcel.readString(), parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel) = AfterAction().also { action ->
+                ACTION_FIELDS.forEach { it.read(action, parcel) }
+            }
 
             override fun newArray(size: Int): Array<AfterAction?> = arrayOfNulls(size)
         }
@@ -106,6 +155,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AfterAction> = AfterActionCreator()
+
+            /** The properties of an action in parcel order. */
+            private val ACTION_FIELDS: List<ParcelField<AfterAction>> = listOf(
+                StringField(AfterAction::responseCode),
+                StringField(AfterAction::responseMessage),
+                StringField(AfterAction::goUrl)
+            )
         }
     }
 
@@ -126,48 +182,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(responseCode)
-        out.writeString(responseMessage)
-        out.writeString(accessToken)
-        out.writeString(refreshToken)
-        // Flag 0 marks a missing list; flag 1 is followed by the size and then three strings per
-        // action, so two actions write 1, 2 and six strings.
-        if (afterActions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(afterActions!!.size)
-            afterActions?.forEach { it.writeToParcel(out, flags) }
-        }
-        out.writeString(goUrl)
-        out.writeString(remainTime)
-        out.writeString(pmNotiMessage)
+        LOGIN_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     class ResLoginCreator : Parcelable.Creator<ResLogin> {
         /**
-         * The first readInt is the presence flag, and only when it is non-zero is a second readInt
-         * taken as the count; this keeps the reader aligned with goUrl and the two strings after
-         * it.
-         */
-        override fun createFromParcel(parcel: Parcel) = ResLogin(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<AfterAction>(count).apply {
-                    // Reads exactly count actions, each consuming the three strings its
-                    // writeToParcel wrote.
-                    repeat(count) {
-                        add(AfterAction.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+         * Starts from an empty ResLogin and lets each field consume exactly what its write half
+         * produced, which keeps the reader aligned from one field to the next.
+         */
+        override fun createFromParcel(parcel: Parcel) = ResLogin().also { login ->
+            LOGIN_FIELDS.forEach { it.read(login, parcel) }
+        }
 
         override fun newArray(size: Int): Array<ResLogin?> = arrayOfNulls(size)
     }
@@ -183,5 +208,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResLogin> = ResLoginCreator()
+
+        /**
+         * The properties of a login response in parcel order. A property missing from this list is
+         * not parcelled and comes back null.
+         */
+        private val LOGIN_FIELDS: List<ParcelField<ResLogin>> = listOf(
+            StringField(ResLogin::responseCode),
+            StringField(ResLogin::responseMessage),
+            StringField(ResLogin::accessToken),
+            StringField(ResLogin::refreshToken),
+            AfterActionsField,
+            StringField(ResLogin::goUrl),
+            StringField(ResLogin::remainTime),
+            StringField(ResLogin::pmNotiMessage)
+        )
     }
 }
